The elimination ETL task list can only open a linked collection task one at a time, through the number hyperlink of the focused row. Users who maintain several tasks for a scenario have to click through rows one by one, and a stale or unlinked row stops the whole action with an exception. The list should have an edit action that opens the linked task of every selected row in its own tab, within a sensible limit. Rows that cannot be opened should be skipped and reported together in one notice, while the rest still open.

Right now the list has exactly one way to reach the underlying "epdm_etl_task" record: hyperLinkClick reacts to the "number" field, checks "btn_update", takes the primary key of the current selected row and calls openETLTaskForm. That method reads the "etltask" link of the "epml_elimetltask" row, throws a KDBizException if the row is gone or the link is empty, and otherwise builds a BaseShowParameter that opens the task in a new main tab in edit mode. The close callback of the add dialog reuses the same path for the newly saved task.

This works for a single focused row, but the toolbar already operates on multi-row selections: itemClickDel gathers every selected primary key into a set and acts on all of them. Opening does not do this. Someone who wants to review five tasks of a scenario has to click five hyperlinks. Worse, if one of those rows was deleted elsewhere or has an empty etltask link, the hyperlink path throws and they get nothing for that click. That is acceptable for one row, but it would not work for a batch action.

What I want is a "btn_edit" toolbar item handled in itemClick next to add, delete and refresh. It opens the linked task of each selected row in its own tab, in edit mode, under the same "btn_update" permission as the hyperlink. The button itself also has to exist on the list's toolbar metadata. That is outside this class and still has to be checked.

The first structural step is to split openETLTaskForm. The part that builds and shows the BaseShowParameter becomes a private showETLTaskForm(Long etlTaskId). openETLTaskForm keeps its lookup and its two exceptions unchanged and then delegates. The hyperlink and the add callback therefore behave exactly as before: the same messages, the same page id of list page id plus task id, the same upgradeVcId call before showForm. The batch action calls only the showing half, because its lookup and error handling differ.

I considered simply looping over the selected rows and calling openETLTaskForm for each. That is the obvious reuse, but it issues one queryOne per row. The first missing row would also throw and abort the loop after some tabs had already opened, leaving the user with a partial result and an error that names only one row. Instead I query "epml_elimetltask" once with "id in" the selected keys, asking for "id,number,etltask". I use the same QueryServiceHelper.query form with a limit of -1 that itemClickDel already uses, and index the result by id in a HashMap.

I collect the selected keys with Collectors.toCollection(LinkedHashSet::new) rather than toSet. Duplicates still collapse, as they do in delete, and the tabs open in the order the rows were selected. The keys go through IDUtils.toLong2 so they match the Long ids read back with getLong("id"). An empty selection throws the same KDBizException with key CheckElimEltTaskListPlugin_1 that delete uses, so both toolbar actions reject an empty selection in the same way.

Each selected key then falls into one of three cases. If it has no row in the map, the record was deleted after the list loaded, and I count it. If the row's etltask is null according to IDUtils.isNull, I remember its number. Otherwise I call showETLTaskForm. After the loop, if anything was skipped, a single showTipNotification reports it. The notice has a count of vanished rows, the numbers of unlinked rows joined with "、", and a closing "请刷新后重试。". The texts reuse the wording of the existing messages 4 and 5 and get new resource keys 6 to 9 under "epm-epml-formplugin". When rows have vanished I also call itemClickRefresh, so the stale lines disappear from the list without a manual refresh.

The batch needs an upper bound. Every selected row becomes a tab, and selecting a whole page by accident would flood the main window. I add a private constant MAX_BATCH_OPEN of 10. Anything above it throws a KDBizException before any query runs, with the limit formatted into the message through String.format, so nothing opens half way. Ten is a judgement call. Being a named constant, it is easy to change, and nothing outside the class depends on it.

Because the page id combines the list page id and the task id, two selected rows that happen to link the same ETL task would ask for the same page twice. The platform should bring the existing page forward rather than open a second copy, so no extra deduplication by task id is needed. This is probably how showForm treats a repeated page id and is worth confirming by hand.

Take a concrete case. Rows 970 and 971 are selected, 970 links task 123, and 971 has an empty etltask and number "ELT-02". Today the user can only click the hyperlink of the focused row. For 971 the click throws "关联采集任务不存在或已删除，请刷新后重试。". Under the new action one query returns both rows. A tab opens for 123 with page id "p1123" when the list page is "p1". The tip reads "以下任务的关联采集任务不存在或已删除：ELT-02。请刷新后重试。" and no refresh follows, because nothing vanished.

Now suppose 970 and 972 are selected and 972 was deleted by someone else. The query returns only 970, its task opens, the tip says "1行数据不存在或已删除。请刷新后重试。", and the list refreshes so 972 goes away. Selecting eleven rows throws the limit message and opens nothing.

The delete path, the filter, the add dialog and the close callback keep their present code. The existing hyperlink scenario with "select:970" and "link:number" still goes through openETLTaskForm with the same lookup, and the delete scenario does not touch any new branch. So the current tests keep getting what they get today. The imports grow by ArrayList, HashMap, LinkedHashSet and List from java.util. The header comment of the class gains a sentence about the edit button, and the new helper gets a short comment saying who shares it.

A test for the new action should select two existing rows and click "btn_edit", then assert that two "epdm_etl_task" pages open in selection order with the combined page ids. A second case should select a row with an empty link alongside a good one and assert that one page opens and the tip contains the bad row's number. A third should select a deleted key and check the count in the tip and the refresh. Two more should cover the empty selection, which must give message 1, and more than ten rows, which must give the limit message with no page opened.

@@ -5,12 +5,17 @@
  * the modal base-info form with the scenario and plan. Its close callback receives "pkid", opens
  * the underlying ETL task in a new tab and refreshes. Delete removes the linked "epdm_etl_task"
  * records as well as the selected rows, and the number hyperlink opens the linked task after a
- * permission check.
+ * permission check. Edit opens the linked task of every selected row, up to a fixed limit, and
+ * reports the rows it had to skip in one notification.
  */
 package kd.epm.epdm.formplugin.check.elim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +54,9 @@
 
 public class CheckElimEltTaskListPlugin extends AbstractBaseListPlugin implements HyperLinkClickListener {
 
+    /** Upper bound on the tabs the edit button opens in one click. */
+    private static final int MAX_BATCH_OPEN = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -126,6 +134,8 @@
             itemClickAdd();
         } else if ("btn_del".equals(evt.getItemKey())) {
             itemClickDel();
+        } else if ("btn_edit".equals(evt.getItemKey())) {
+            itemClickEdit();
         } else if ("btn_refresh".equals(evt.getItemKey())) {
             itemClickRefresh();
         }
@@ -170,6 +180,58 @@
         getView().showSuccessNotification(ResManager.loadKDString("删除成功。","CheckElimEltTaskListPlugin_2", "epm-epml-formplugin",new Object[0]));
         itemClickRefresh();
     }
+    private void itemClickEdit() {
+        // The tasks are opened in edit mode, so the same permission as the number hyperlink applies.
+        checkOperationPerm("btn_update");
+        BillList billList = getBillList();
+        // Selection order is kept so the tabs open in the order the rows were picked; repeated
+        // selections still collapse.
+        Set<Long> pkSet = billList.getSelectedRows().stream().map(row -> IDUtils.toLong2(row.getPrimaryKeyValue())).collect(Collectors.toCollection(LinkedHashSet::new));
+        if(CollectionUtil.isEmpty(pkSet)){
+            throw new KDBizException(ResManager.loadKDString("请至少选中一行进行操作。","CheckElimEltTaskListPlugin_1", "epm-epml-formplugin",new Object[0]));
+        }
+        // The limit is checked before anything opens, so a too large selection opens no tab at all.
+        if (pkSet.size() > MAX_BATCH_OPEN){
+            throw new KDBizException(String.format(ResManager.loadKDString("一次最多打开%s个采集任务，请减少选中行。","CheckElimEltTaskListPlugin_6", "epm-epml-formplugin",new Object[0]), MAX_BATCH_OPEN));
+        }
+        // One query reads every selected row instead of one lookup per row.
+        Map<Long, DynamicObject> rowMap = new HashMap<>(pkSet.size());
+        for (DynamicObject row : QueryServiceHelper.query("epml_elimetltask", "id,number,etltask", new QFBuilder("id", "in", pkSet).toArray(), null, -1)) {
+            rowMap.put(row.getLong("id"), row);
+        }
+        int missingCount = 0;
+        List<String> unlinkedNumbers = new ArrayList<>();
+        for (Long pk : pkSet) {
+            DynamicObject row = rowMap.get(pk);
+            // The row was deleted after the list was loaded.
+            if (row == null) {
+                missingCount++;
+                continue;
+            }
+            Long etlTaskId = row.getLong("etltask");
+            // A row whose etltask link is empty is skipped instead of stopping the whole batch.
+            if (IDUtils.isNull(etlTaskId)) {
+                unlinkedNumbers.add(row.getString("number"));
+                continue;
+            }
+            showETLTaskForm(etlTaskId);
+        }
+        if (missingCount > 0 || !unlinkedNumbers.isEmpty()) {
+            StringBuilder tip = new StringBuilder();
+            if (missingCount > 0) {
+                tip.append(String.format(ResManager.loadKDString("%s行数据不存在或已删除。","CheckElimEltTaskListPlugin_7", "epm-epml-formplugin",new Object[0]), missingCount));
+            }
+            if (!unlinkedNumbers.isEmpty()) {
+                tip.append(String.format(ResManager.loadKDString("以下任务的关联采集任务不存在或已删除：%s。","CheckElimEltTaskListPlugin_8", "epm-epml-formplugin",new Object[0]), String.join("、", unlinkedNumbers)));
+            }
+            tip.append(ResManager.loadKDString("请刷新后重试。","CheckElimEltTaskListPlugin_9", "epm-epml-formplugin",new Object[0]));
+            getView().showTipNotification(tip.toString());
+        }
+        // Vanished rows are dropped from the list right away.
+        if (missingCount > 0) {
+            itemClickRefresh();
+        }
+    }
     private void itemClickAdd() {
         Pair<Long, String> checkScenario = getScenario();
         if (checkScenario == null){
@@ -198,6 +260,14 @@
         if (IDUtils.isNull(etlTaskId)){
             throw new KDBizException(ResManager.loadKDString("关联采集任务不存在或已删除，请刷新后重试。","CheckElimEltTaskListPlugin_5", "epm-epml-formplugin",new Object[0]));
         }
+        showETLTaskForm(etlTaskId);
+    }
+
+    /**
+     * Opens one ETL task in a new tab in edit mode. Shared by the number hyperlink, the add
+     * callback and the batch edit button.
+     */
+    private void showETLTaskForm(Long etlTaskId) {
         BaseShowParameter formShowParameter = new BaseShowParameter();
         OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter,getView(),getBizAppId());
         formShowParameter.setParentPageId(getView().getPageId());
